The firmware upgrade check first fetches upgrade metadata, and only then fetches the download info it really needs. On a bad connection the metadata step can go through every timed-out attempt, plus the waits between them, before it gives up. The user is held up all that time for data the check can do without.

Whoever creates the checker should be able to limit the total time spent on metadata. When time runs out, the check should carry on as it does today when metadata fails. Non-positive limits should be rejected. If no limit is given, nothing changes.

The check gets its metadata inside a `runCatching` block whose fallback is an empty map, and the comment there says that no exception may block the download check. That holds for errors but not for time. The download info is fetched only after the metadata step has returned, so a slow metadata endpoint delays the part that matters even though its failure is already tolerated.

The cause is in the retry function. A socket timeout leads to `delay(retryDelayMs)` and another attempt, until `retryIndex == maxRetryCount - 1`. The default count is 5, so a dead connection costs five full socket timeouts plus four waits. The function takes `maxRetryCount` and `retryDelayMs` as parameters, but the call in the check passes only the request list, and the class has no constructor parameters. Whoever builds the checker therefore has no say in how long this takes.

The obvious option is to lift those two existing parameters to the constructor. I decide against it because neither one bounds the time. A single attempt lasts as long as the HTTP client's own timeouts allow, and a caller would have to know those to turn an attempt count into seconds. What a caller with a waiting user can state is a total, so I add one optional constructor value, `metadataTimeBudgetMs`, in milliseconds. The retry count and delay keep their defaults.

The limit itself is `withTimeoutOrNull` around the whole retry function, so it covers both the attempts and the waits. It returns null when its own time is up, and `orEmpty()` turns that into the same empty map that a failure gives. The timeout's cancellation also passes safely through the loop's `catch (throwable: Throwable)`: it is not a socket timeout, so the existing first condition rethrows it instead of starting another attempt.

The outer timeout alone leaves one awkward case. If an attempt times out with less budget left than the retry delay, the loop would sleep until the budget ends and never make another attempt. So I give the retry function a way to ask how much budget remains, and when that is no more than `retryDelayMs` it rethrows the socket timeout at once. The comparison includes equality, because a wait that uses exactly what is left also leaves no time for a request. The default for that parameter returns `Long.MAX_VALUE`, so without a budget this test does not trigger for any realistic delay.

Take a retry delay of 1000 ms and a connection where each attempt times out after 2500 ms. Today the metadata step lasts five times 2500 plus four times 1000, which is 16500 ms, before the empty map comes back. With a budget of 3000, the first attempt ends at about 2500, some 500 ms remain, and the step gives up there. With a budget of 10000, attempts end at about 2500, 6000 and 9500, and the third is the last because only about 500 ms are left. If instead one attempt simply hangs, a budget of 3000 ends it at about 3000.

For the remaining time I measure from `System.nanoTime()`, not the wall clock, since a clock adjustment on the device must not stretch or shrink the budget. The two mechanisms also back each other up. Cancellation only takes effect promptly if the underlying HTTP calls cooperate with it, which is probably so for suspend calls but still has to be checked. If one of them blocks, the check can overrun by that attempt, but the remaining-time test still stops another wait from starting.

The prompt coordinator creates the checker with no arguments, and that must keep working. A null default does this: without a budget the new function goes straight to the retry function, with no timeout around it. A zero or negative budget would mean that metadata is never fetched, which looks more like a mistake than a choice, so the constructor rejects it with an `IllegalArgumentException`. That surfaces when the checker is built, and is not swallowed by the `runCatching` later.

The budget is for metadata only. The download info request that follows is the purpose of the check, and cutting it short would lose the result, so the parameter's documentation says that it is not covered. I also adjust the comments on the check and on the retry function, because the latter now has a second reason to stop after a timeout.

Tests should pin down that a checker without a budget still makes all five attempts, that a hanging metadata call under a budget still lets the download info through, that a timeout with too little time left causes no further attempt, and that 0 and -1 are rejected while 1 is accepted. One caution is that coroutine tests on virtual time move `delay` and `withTimeoutOrNull` forward but not `System.nanoTime()`, so the case with too little time left needs real time and short values.

@@ -21,14 +21,21 @@
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 import com.syralix.protocol.core.sound.data.HLSoundDeviceInfoEntity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
  * 通过服务端检查升级固件信息
  *
+ * @param metadataTimeBudgetMs Longest total time, in milliseconds, that fetching the upgrade
+ * metadata may take, counting every attempt and the waits between them. When it runs out, the
+ * check goes on without metadata, as it does after any other metadata failure. The download info
+ * request is not covered. Null, the default, sets no limit.
  */
-class HttpFirmwareUpgradeChecker : FirmwareUpgradeChecker {
+class HttpFirmwareUpgradeChecker(
+    private val metadataTimeBudgetMs: Long? = null,
+) : FirmwareUpgradeChecker {
     companion object {
         /**
          * Wait between metadata attempts, so with five attempts the most time spent waiting is
@@ -41,6 +48,12 @@
         private const val FIRMWARE_METADATA_MAX_RETRY_COUNT = 5
     }
 
+    init {
+        require(metadataTimeBudgetMs == null || metadataTimeBudgetMs > 0) {
+            "metadataTimeBudgetMs must be positive, was $metadataTimeBudgetMs"
+        }
+    }
+
     private val service by lazy { HttpService.create() }
 
     override suspend fun check(deviceInfoMap: Map<Int, HLSoundDeviceInfoEntity>?): Map<DeviceControlConstant.DeviceType, DownloadResponse> {
@@ -49,10 +62,10 @@
         // With no requests, no network call is made.
         if (upgradeRequestList.isEmpty()) return emptyMap()
 
-        // 先获取 batch 返回的升级元数据，超时请求会在内部重试。
-        // 任何异常都按空元数据处理，不阻断下载检查。
+        // 先获取 batch 返回的升级元数据，超时请求会在内部重试，总耗时受可选的时间预算限制。
+        // 任何异常或预算耗尽都按空元数据处理，不阻断下载检查。
         val upgradeResponseMap = runCatching {
-            requestUpgradeMetadataWithTimeoutRetry(upgradeRequestList)
+            requestUpgradeMetadataWithinBudget(upgradeRequestList)
         }.getOrDefault(emptyMap())
 
         // 再获取各固件的下载信息，并合并升级元数据。
@@ -66,12 +79,32 @@
     }
 
     /**
+     * 在时间预算内获取升级元数据，预算耗尽时返回空元数据；未设置预算时不限制耗时。
+     */
+    private suspend fun requestUpgradeMetadataWithinBudget(
+        upgradeRequestList: List<UpgradeRequest>,
+    ): Map<String, UpgradeResponse> {
+        val budgetMs = metadataTimeBudgetMs
+            ?: return requestUpgradeMetadataWithTimeoutRetry(upgradeRequestList)
+        // nanoTime is monotonic, so a change of the device clock does not affect the budget.
+        val startNanos = System.nanoTime()
+        return withTimeoutOrNull(budgetMs) {
+            requestUpgradeMetadataWithTimeoutRetry(
+                upgradeRequestList,
+                remainingBudgetMs = { budgetMs - (System.nanoTime() - startNanos) / 1_000_000L },
+            )
+        }.orEmpty()
+    }
+
+    /**
      * 升级元数据接口仅在超时时延迟重试，其他异常直接抛出。
+     * 剩余预算不足以再等待一次时，超时异常也直接抛出。
      */
     private suspend fun requestUpgradeMetadataWithTimeoutRetry(
         upgradeRequestList: List<UpgradeRequest>,
         maxRetryCount: Int = FIRMWARE_METADATA_MAX_RETRY_COUNT,
         retryDelayMs: Long = FIRMWARE_METADATA_RETRY_DELAY_MS,
+        remainingBudgetMs: () -> Long = { Long.MAX_VALUE },
     ): Map<String, UpgradeResponse> {
         // With the default count, attempts run with indexes 0 to 4; a timeout on index 4 is
         // rethrown instead of delayed.
@@ -82,6 +115,10 @@
                 // Timeouts wrapped inside other exceptions also count as timeouts, because the
                 // check walks the cause chain.
                 if (!throwable.isSocketTimeoutError() || retryIndex == maxRetryCount - 1) {
+                    throw throwable
+                }
+                // A wait that uses up the rest of the budget leaves no time for another attempt.
+                if (remainingBudgetMs() <= retryDelayMs) {
                     throw throwable
                 }
                 delay(retryDelayMs)
